When several permissions are requested together, the callback fires once per permission. Two granted permissions trigger the granted handler twice, and a mix can report both granted and denied. Callers need an opt-in way to get a single outcome for the whole group.

Today requestPermissions subscribes to requestEach on row 0. That stream emits one result per permission, so the subscriber runs once for each. Every granted result calls callback.onGranted, and every denied result restarts the requestPermissionAt walk from index 0.

Take two permissions that are both granted. onGranted runs twice, so a caller that opens a screen or starts a call does it twice. If the first is granted and the second denied, onGranted runs once and the walk then reports denial, or shows the force dialog. The caller gets contradictory signals for one request. Callers that pass a single permission, like the phone and location ones, never see this. Groups such as the perms array in HomeFragment or permissionGroups in CallPhonePop probably do.

The library already offers requestEachCombined. It emits one combined result that is granted only when every permission in the array is granted. I keep the existing four-argument method and make it delegate with the new flag set to false, so every current caller compiles and behaves exactly as before. A five-argument overload takes a boolean. When it is true, it subscribes to the combined stream: one granted result calls onGranted once. A denied result goes through the same requestPermissionAt walk from index 0, which stops at the first missing permission and reports denial once, or shows the dialog once in force mode. I reuse the walk rather than writing new denial handling, so the force dialog and its settings button stay identical.

With the flag set, two granted permissions call onGranted exactly once. One granted and one denied call no onGranted and a single onDenied, or one dialog. A single permission gives the same result with either flag. A test should pin down how many callbacks fire for an all-granted group and for a mixed group, in both modes. I also extend the header comment so the option is documented next to the existing description of the two-row array.

@@ -3,7 +3,8 @@
  * PermissionCallback. The array has two rows matched by index: row 0 holds permission strings and
  * row 1 the names shown to the user. When a permission is denied, requestPermissionAt walks row 0
  * from an index. It either reports denial or, in force mode, shows a dialog that can open this
- * app's settings page.
+ * app's settings page. An optional notifyOnce flag merges the results of the whole group so the
+ * callback fires once for the group instead of once per permission.
  */
 package app.login;
 
@@ -28,6 +29,27 @@
      * 请求权限
      */
     public static void requestPermissions(FragmentActivity activity, String[][] permissions, PermissionCallback callback, boolean isForce) {
+        requestPermissions(activity, permissions, callback, isForce, false);
+    }
+
+    /**
+     * 请求权限，notifyOnce 为 true 时所有权限的结果合并为一次回调
+     */
+    public static void requestPermissions(FragmentActivity activity, String[][] permissions, PermissionCallback callback, boolean isForce, boolean notifyOnce) {
+        if (notifyOnce) {
+            // requestEachCombined emits a single result that is granted only when every
+            // permission in row 0 is granted, so onGranted or the denial walk runs once.
+            new RxPermissions(activity)
+                    .requestEachCombined(permissions[0])
+                    .subscribe(permission -> {
+                        if (permission.granted) {
+                            callback.onGranted();
+                        } else {
+                            requestPermissionAt(activity, permissions, 0, callback, isForce);
+                        }
+                    });
+            return;
+        }
         // requestEach emits one result per permission in row 0, so the subscriber runs once for
         // each. Every granted one calls onGranted, and every denied one restarts the walk from
         // index 0.
